Crash reports never leave the device. When the app crashes, the stack trace is collected and then dropped, so nobody can learn what went wrong or for which app version and device.

An uncaught crash should be recorded on the device, with the user, app, system and phone details the report type already describes. Saved reports should be sent to the crash service in the background when the handler is next set up, and removed once accepted. Unsent reports should wait for a later start, keeping the ten newest. A failure in reporting must never stop the crash from reaching the default handler.

The pieces of a crash reporter are here, but they are not connected. onPreExecute receives the stack trace, reads userName and userID from MyApplication.getCurrentUser(), discards both values and then enters an empty try block. checkForLastCrash has an empty body. The Crash data class lists the fields of a report, but onPreExecute never builds one.

The upload function is also unfinished. It wraps its work in suspendCoroutine, creates a Network and resumes only from the catch block, with "Fail". If I call it today with the text "{}", Network() is created without an exception, the continuation is never resumed, and the caller stays suspended forever. So there is no success result at all, and wiring the current upload to checkForLastCrash would only produce a coroutine that never finishes.

The first decision is when to send. The file's header says the process is killed after the default handler has been called, so a request started at crash time would race against the end of the process. The crash may also happen on the main thread, where Android refuses network access. I therefore split the work: the crashing thread only writes a report to local storage, synchronously, and the next construction of CrashReport sends what it finds. The name checkForLastCrash suggests the same plan.

For storage I use the CrashReport.txt file in the app's files directory, because deleteCrashReportFromSD already treats that path as the crash report file. The Crash directory would be the alternative, but I would first have to check where it lives and who else writes there, and the reports carry user details that belong in the app's own storage. Both the new code and deleteCrashReportFromSD get the path from one helper, so they cannot drift apart.

The file holds one JSON object per line. That works because Gson escapes line breaks inside strings, so a stack trace with many frames still occupies a single line. If the file held only one report, a second crash while offline would erase the first. An unlimited list has the opposite problem, since an app that crashes at every start would grow the file without end. I keep the ten newest: with ten reports waiting, an eleventh crash gives a list of eleven, and takeLast drops the oldest.

Take a crash for a user with userName "user1" and userID 5. Under the present lines the two values are read and thrown away, and nothing is written. Under the new lines the file gains a line that starts with {"username":"user1","userId":5 and continues with the platform, system, app, phone and stackTrace fields. If nobody is signed in and getCurrentUser() returns null, the present code throws a NullPointerException outside its try block. The new code leaves username out, because Gson skips nulls by default, and stores -1 as userId.

That exception matters more than it looks, because onPreExecute runs before the default handler gets the crash. Anything that escapes from it would keep the crash from being forwarded. I move all the work inside the try block and catch Throwable instead of the two narrow exception types. Throwable is deliberate here: building a report after an OutOfMemoryError can easily fail with another Error, and losing the report is better than hiding the crash from the default handler.

getApplicationName needs a small correction, since the report now depends on it. It casts the label to String, but getApplicationLabel returns a CharSequence. A label that arrives as a styled CharSequence would throw ClassCastException, and the whole report would be lost over a cosmetic detail. Calling toString() gives the same text for a String label and also works for every other CharSequence, so I change the comment that describes the cast as well.

Sending needs a map, because that is what callService takes as its params argument. The obvious route is to let Gson read the line back into a map, but Gson reads numbers in an untyped map as Double, so a userId of 5 would go out as 5.0. JSONObject keeps 5 as an Integer, and serializing the resulting map gives 5 again. I therefore build the map from a JSONObject. A line that does not parse, for example one cut short by an external kill, yields null and is removed, because it could never be sent and would block the reports behind it.

upload becomes an ordinary blocking function that returns a Boolean. The scope already runs on Dispatchers.IO, so there is nothing to gain from suspendCoroutine, and the imports for it can go. Success means that callService returns a JSON object. If the service answers an accepted report with an empty body, that report would probably be sent again at each start, so the reply format should be checked against the service. I prefer a possible duplicate to a report deleted without any sign that it arrived.

The reports go out oldest first, and the loop stops at the first failure. When the device is offline, the remaining attempts would fail in the same way, so trying them wastes time. Each report is removed right after it has been accepted, not all at the end. If the process dies between the reply and the removal, one report is sent twice, and none is lost.

A new crash can happen while old reports are being sent. Clearing the whole file after an upload could then erase a report that was just written. Instead, removal rereads the file under a lock and takes out only the line that was sent. The lock covers file access and never the network call, so a crashing thread waits for a short read or write at most. It lives in the companion object, because every instance uses the same file.

The place where sending starts is a trap. Kotlin runs property initialisers and init blocks in textual order, and coroutineContext reads job. A launch from the earlier init block, the one that assigns crashReportPath, would run before job has a value and fail during construction. I put the launch in a second init block after coroutineContext. The coroutine also has to catch its own exceptions, because an uncaught one would end up in the crash handling itself. Constructing a CrashReport therefore now starts background work, which is the one change a caller would notice.

Tests should cover the storage rules first: a saved report survives a reread as one line, an eleventh report pushes out the oldest, and removing one of two identical lines leaves the other. A round trip should show that userId 5 is still 5 in the map that is sent. A failing send should leave that report and all later ones in place, and an unreadable line should be removed without blocking the next report. Finally, a failure while building the report must still let the default handler receive the original exception. The values I chose for platform and osName also need a check against what the service expects.

@@ -1,15 +1,18 @@
 /*
  * Builds an uncaught exception handler that joins the crashing thread's stack frames into text,
  * passes it to onPreExecute, calls the default handler captured at construction and then kills the
- * process. The class is also a CoroutineScope on Dispatchers.IO under its own Job. Its inner
+ * process. onPreExecute saves a report as one JSON line in the CrashReport.txt file in the app's
+ * files directory. The class is also a CoroutineScope on Dispatchers.IO under its own Job, and
+ * construction starts a coroutine there that sends the reports saved by earlier crashes. Its inner
  * Network class sends a Gson-serialized map to a fixed service URL over HttpURLConnection and
  * parses the reply as a JSONObject. Network also clears the crash directory and the
- * CrashReport.txt file in the app's files directory.
+ * CrashReport.txt file.
  */
 package com.fendefen.formation.helpers
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import com.google.gson.GsonBuilder
@@ -23,17 +26,17 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Provides an uncaught exception handler that passes crashes on to the
- * default handler and then kills the process.
+ * default handler and then kills the process. Each crash is saved on the device first, and
+ * building a new instance sends the saved reports in the background.
  */
 class CrashReport(private val context: Context) : CoroutineScope {
     /**
@@ -70,26 +73,130 @@
         crashReportPath = MyApplication.getApplicationStorageDirectory("Crash")
     }
 
-    private fun checkForLastCrash() {}
-
+    /**
+     * Sends the reports saved by earlier crashes, oldest first. It stops at the first report that
+     * is not accepted, so that one and all later ones wait for the next start.
+     */
+    private fun checkForLastCrash() {
+        try {
+            for (report in readPendingReports()) {
+                val params = parseReport(report)
+                if (params != null && !upload(params)) {
+                    return
+                }
+                // Reached for an accepted report and for an unreadable line, which could never be
+                // sent and would only block the reports behind it.
+                removePendingReport(report)
+            }
+        } catch (e: Exception) {
+            // An exception that left the coroutine would itself be handled as a crash.
+            Log.e(TAG, "Sending saved crash reports failed: $e")
+        }
+    }
+
+    /**
+     * Saves a report for the given trace. It runs on the crashing thread, before the default
+     * handler is called.
+     */
     private fun onPreExecute(stackTrace: String?) {
         // Nothing happens when no trace was captured.
         if (stackTrace != null) {
-            MyApplication.getCurrentUser().userName
-            MyApplication.getCurrentUser().userID
             try {
-            } catch (e: IOException) {
-                Log.e(TAG, "File write failed: $e")
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.e(TAG, e.toString())
-            }
+                savePendingReport(GsonBuilder().create().toJson(createCrash(stackTrace)))
+            } catch (t: Throwable) {
+                // Errors are caught too: whatever goes wrong here, the default handler still has
+                // to receive the crash.
+                Log.e(TAG, "Saving the crash report failed: $t")
+            }
+        }
+    }
+
+    /**
+     * Collects the user, app, system and phone details that go with a trace. Without a current
+     * user the name is null and the id is NO_USER_ID.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCrash(stackTrace: String): Crash {
+        val user = MyApplication.getCurrentUser()
+        val appContext = MyApplication.getContext()
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        return Crash(
+            username = user?.userName,
+            userId = user?.userID ?: NO_USER_ID,
+            platform = PLATFORM,
+            osVersion = Build.VERSION.RELEASE,
+            osName = "$PLATFORM API ${Build.VERSION.SDK_INT}",
+            appVersion = packageInfo.versionName ?: "",
+            appBuild = packageInfo.versionCode,
+            appName = getApplicationName(),
+            phoneManu = Build.MANUFACTURER,
+            phoneModel = Build.MODEL,
+            stackTrace = stackTrace
+        )
+    }
+
+    private fun reportFile(): File = File(MyApplication.getContext().filesDir, crashReportFilename)
+
+    /**
+     * Returns the saved reports, oldest first, one JSON text each.
+     */
+    private fun readPendingReports(): List<String> = synchronized(reportLock) {
+        val file = reportFile()
+        if (file.exists()) file.readLines().filter { it.isNotBlank() } else emptyList()
+    }
+
+    /**
+     * Replaces the saved reports; an empty list deletes the file.
+     */
+    private fun writePendingReports(reports: List<String>) {
+        synchronized(reportLock) {
+            val file = reportFile()
+            if (reports.isEmpty()) {
+                file.delete()
+            } else {
+                // Gson escapes line breaks inside strings, so each report stays on one line.
+                file.writeText(reports.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
+     * Adds a report and drops the oldest ones beyond MAX_PENDING_REPORTS.
+     */
+    private fun savePendingReport(report: String) {
+        synchronized(reportLock) {
+            writePendingReports((readPendingReports() + report).takeLast(MAX_PENDING_REPORTS))
+        }
+    }
+
+    /**
+     * Removes one occurrence of the report. The file is read again, so a report saved in the
+     * meantime is kept.
+     */
+    private fun removePendingReport(report: String) {
+        synchronized(reportLock) {
+            writePendingReports(readPendingReports() - report)
+        }
+    }
+
+    /**
+     * Turns a saved line into the map that callService takes, or null if it is not a JSON object.
+     */
+    private fun parseReport(report: String): Map<String, Any>? {
+        return try {
+            // JSONObject keeps whole numbers as Int; Gson would read them into a map as Double.
+            val json = JSONObject(report)
+            json.keys().asSequence().associateWith { json.get(it) }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Unreadable crash report: $e")
+            null
         }
     }
 
     /**
      * Looks up this app's own package through MyApplication's context and returns its label.
-     * NameNotFoundException propagates, and the cast throws ClassCastException if the label is a
-     * CharSequence other than String.
+     * NameNotFoundException propagates. The label may be any CharSequence, so it is converted to
+     * a String.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getApplicationName(): String {
@@ -97,9 +204,13 @@
         val applicationInfo = packageManager.getApplicationInfo(
             MyApplication.getContext().applicationInfo.packageName, 0
         )
-        return packageManager.getApplicationLabel(applicationInfo) as String
-    }
-
+        return packageManager.getApplicationLabel(applicationInfo).toString()
+    }
+
+    /**
+     * One crash report. The property names are the JSON keys, both in the report file and in the
+     * request to the service.
+     */
     private data class Crash (
         val username: String?,
         val userId: Int ,
@@ -123,15 +234,18 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
 
-    /**
-     * Suspends; resumes with "Fail" only if the network helper can't be created.
-     */
-    private suspend fun upload(json: String?): String = suspendCoroutine { continuation ->
-        try {
-            Network()
-        } catch (e: Exception) {
-            continuation.resume("Fail")
-        }
+    // Stays below job: initializers run in textual order, and launch reads job through
+    // coroutineContext.
+    init {
+        launch { checkForLastCrash() }
+    }
+
+    /**
+     * Posts one report and blocks until the service has answered. Returns true only if the reply
+     * is a JSON object, because callService returns null for every failure.
+     */
+    private fun upload(params: Map<String, Any>): Boolean {
+        return Network().callService(METHOD_POST, params) != null
     }
 
     /**
@@ -252,10 +366,7 @@
          * Deletes the contents of the crash report directory and the crash report file.
          */
         fun deleteCrashReportFromSD() {
-            val filePath = File(
-                MyApplication.getContext().filesDir,
-                "CrashReport.txt"
-            )
+            val filePath = reportFile()
             // deleteFile removes only the directory's entries, so the directory itself stays in
             // place.
             if (crashReportPath.exists()) {
@@ -302,5 +413,18 @@
          */
         private const val TAG = "CrashReport"
         private const val crashReportFilename = "CrashReport.txt"
+        private const val PLATFORM = "Android"
+        /**
+         * User id in a report when nobody is signed in.
+         */
+        private const val NO_USER_ID = -1
+        /**
+         * Most reports kept on the device, so that repeated crashes can't grow the file forever.
+         */
+        private const val MAX_PENDING_REPORTS = 10
+        /**
+         * Guards the report file, which all instances share. It is never held during a request.
+         */
+        private val reportLock = Any()
     }
 }
